On the water quality list, returning to the view the screen opens with takes too much work. A user who has stepped weeks back has to step forward one day at a time or pick today by hand. A narrowed water point filter can only be restored by passing in the four starting types again. Please let the screen jump straight to today, restore the starting filter, or do both at once. It should also be able to observe whether the current view is already the starting one, so that a reset control can be hidden. Existing date and filter behaviour must stay the same.

The view opens with two pieces of state. `_selectedDate` is initialised with the current date formatted by `dateFormat`, and `_filterParams` is initialised with a list of four water point type ids. Both starting values exist only inside the `MutableLiveData` constructor calls. Once a user has moved away from them, nothing in the view model can name them again, and that is the root of the problem.

For the date, `goToNextDay` moves the selection by exactly one day. `setSelectedDate` can reach today as well, as long as the caller formats the current date itself. For the filter, `filterList` stores whatever list it is given, so restoring the starting filter means that the screen has to know the four ids. That would be a second copy of the default, and it could drift away from the one here.

Suppose the selected date is 2024-02-28 and today is 2024-03-05. With the present code, `goToNextDay` has to run six times, through 2024-02-29 and the first days of March. Each step emits a new date, and the class comment says that every change of date or filter swaps in a new repository query. With a direct jump, one call sets 2024-03-05 and there is one emission.

The filter has the same shape. After `filterList(listOf(WaterPointType.OHT_ESR.id))`, `isFilterSelected(WaterPointType.WTP_INLET.id)` is false, and it stays false until someone passes a list that contains that id. With the new `resetFilter`, the same check is true again after a call that needs no arguments.

I therefore give the starting filter a name, `defaultFilter`, and initialise `_filterParams` from it. The ids and their order do not change, so the first emission is the same as today. For the date I cannot store a constant, because the right answer depends on when it is asked for. A small private `today()` function formats the current date on each call, and the initial selection, the `isToday` mapping and the new jump all use it. The format therefore cannot differ between them.

The jump needs some care around midnight. The existing comment on `isToday` says that today's date is computed again only when a selected date is emitted. If a user picks tomorrow shortly before midnight and leaves the screen open, the selection becomes correct by itself while `isToday` still says false. A `goToToday` that returned early when the strings match would leave that false value in place. So I assign the date unconditionally, which makes `isToday` recompute at the price of one redundant query in a rare case. For the same reason `goToToday` does not consult `isToday.value`, which is also null as long as nobody observes it.

The filter has no such staleness, so `resetFilter` assigns only when the selected types really differ. I compare the two lists as sets, because the order in which the types were ticked should not decide whether the view counts as the starting one. If the screen passes the same four ids in reverse order, that is already the default selection, and emitting again would only repeat the query.

`resetView` calls `resetFilter` and then `goToToday`. When both values are off, this causes two emissions, and probably a first query that is replaced at once by the second. I considered merging date and filter into one state object to avoid this, but it would mean rewriting how the list is fed in order to save one short-lived query. That is out of proportion to the request.

The screen also has to know when a reset control is useful. `isToday` covers only the date, and `isFilterSelected` is a plain function that answers for one id and cannot be observed. I add `isDefaultView` as a `MediatorLiveData` over both sources, in the same style as `surveyTransList`. It is true only when the selected types match the default and the selected date is today. Both sources emit when the mediator becomes active, so it publishes only when the result differs from its current value. That spares observers a duplicate `true` on start.

`isDefaultView` inherits the midnight limitation of `isToday`: it does not turn false by itself when the day changes. I document this instead of adding a timer, since neither value needs to be exact to the second. `resetView` still does the right thing in that state because it reads the clock when it is called. A control hidden overnight may stay hidden until the next date or filter change, and that is the one visible consequence.

Existing callers are unaffected. The layout binding calls `goToPreviousDay` and `goToNextDay`, and the tests call `filterList`, `isFilterSelected` and `setSelectedDate`. None of those signatures or results change, and the new members are purely additional. Placing a button in the layout and binding its visibility to `isDefaultView` is separate work. The class comment lists what the other methods do, so it should mention the return to the starting values.

The tests should observe `isDefaultView` and check that it starts as true, turns false after `filterList(listOf(WaterPointType.OHT_ESR.id))`, and is true again after `resetFilter`. A second case should select 2024-02-28, call `goToToday` and expect the current date along with a true `isToday`. A third should change both values, call `resetView` once and expect all four types as well as today's date.

Two smaller cases are worth pinning down. The four default ids passed in a different order should leave `isDefaultView` true, and an empty filter list should make it false. It is also worth checking that `goToToday` emits even when today is already selected, since a later tidy-up could easily add the early return that brings the stale `isToday` back.

@@ -3,7 +3,8 @@
  * and a set of water point types. The selected date, kept as a yyyy-MM-dd string, and the type
  * filter are both LiveData. Whenever either one changes, a mediator swaps in a new repository
  * query and republishes its rows. Other methods delete or upload entries, step the date by one
- * day, and open the form or beneficiary screens.
+ * day, bring the date and the filter back to the values the screen opens with, and open the form
+ * or beneficiary screens.
  */
 package elnono.jalnigam.nirmal.screens.wqm_list
 
@@ -31,7 +32,7 @@
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-    private val _selectedDate = MutableLiveData(dateFormat.format(Date()))
+    private val _selectedDate = MutableLiveData(today())
     val selectedDate: LiveData<String> = _selectedDate
 
     /**
@@ -39,20 +40,39 @@
      * not refresh on its own if midnight passes while the screen stays open.
      */
     val isToday = Transformations.map(_selectedDate) {
-        it == dateFormat.format(Date())
+        it == today()
     }
 
     /**
-     * The filter starts with these four water point types selected.
+     * The filter starts with these four water point types selected, and resetFilter returns to them.
      */
-    private val _filterParams = MutableLiveData(
-        listOf(
-            WaterPointType.WTP_INLET.id,
-            WaterPointType.WTP_OUTLET.id,
-            WaterPointType.BULK_METER.id,
-            WaterPointType.OHT_ESR.id
-        )
+    private val defaultFilter = listOf(
+        WaterPointType.WTP_INLET.id,
+        WaterPointType.WTP_OUTLET.id,
+        WaterPointType.BULK_METER.id,
+        WaterPointType.OHT_ESR.id
     )
+
+    private val _filterParams = MutableLiveData(defaultFilter)
+
+    /**
+     * True while the list shows today with the default water point types, so a reset control can be
+     * hidden. Like isToday, it is computed again only when a date or a filter is emitted, and does
+     * not change on its own at midnight.
+     */
+    val isDefaultView: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+
+        // Both sources emit when this becomes active, so only a changed result is published
+        fun updateIsDefaultView() {
+            val isDefault = isDefaultFilter(_filterParams.value) && _selectedDate.value == today()
+            if (value != isDefault) {
+                value = isDefault
+            }
+        }
+
+        addSource(_filterParams) { updateIsDefaultView() }
+        addSource(_selectedDate) { updateIsDefaultView() }
+    }
 
     val surveyTransList: LiveData<List<CombineSurveyTransaction>> = MediatorLiveData<List<CombineSurveyTransaction>>().apply {
 
@@ -87,6 +107,21 @@
 
     fun filterList(filter: List<Int>) {
         _filterParams.value = filter
+    }
+
+    /**
+     * Selects the default water point types again. Nothing is emitted when they are already the
+     * selected ones, which avoids repeating the same query.
+     */
+    fun resetFilter() {
+        if (!isDefaultFilter(_filterParams.value)) {
+            _filterParams.value = defaultFilter
+        }
+    }
+
+    // The order in which the types were selected does not matter
+    private fun isDefaultFilter(filter: List<Int>?): Boolean {
+        return filter?.toSet() == defaultFilter.toSet()
     }
 
     fun setSelectedDate(date: String) {
@@ -129,6 +164,26 @@
     }
 
     /**
+     * The date is emitted even if today is already selected, so that isToday and isDefaultView are
+     * computed again when midnight has passed since the last emission.
+     */
+    fun goToToday() {
+        _selectedDate.value = today()
+    }
+
+    /**
+     * Returns to what the screen opens with: the default water point types and today's date.
+     */
+    fun resetView() {
+        resetFilter()
+        goToToday()
+    }
+
+    private fun today(): String {
+        return dateFormat.format(Date())
+    }
+
+    /**
      * Calendar.add carries day changes across month and year boundaries, so stepping forward from
      * a month's last day gives the next month's first day.
      */
